After a successful connection, the last-device name can be saved wrong, and the save can crash. An advertisement shorter than eight bytes throws before anything is saved. A device that advertises no user name inherits whatever name was shown before, so a new MAC can end up stored under another desk's name. Hex in capital letters decodes to garbage, and an odd-length input crashes the decoder; hex that is not valid now decodes to an empty string. A saved name that is empty keeps a blank but still clickable last-device card on screen. The saved name should always belong to the saved MAC, and the card should match it.

When a connection succeeds, onConnectSuccess opens the operation screen and then stores a display name and the MAC through SPUtil. onResume reads them back to fill the last-device card. The name comes from one of two branches. With no scan record, it takes the text of tvLastConnectDeviceName. With a record, it reads scanRecord[7] as a length L. If L is above zero and fits the record, it cuts hex characters 18 to 16+2L out of the formatted record and runs them through decode. Otherwise it falls back to the shown text again.

The first problem is the read of scanRecord[7] itself. The bounds check `8 + length <= scanRecord.length` runs only after index 7 has been read. A record of seven bytes or fewer therefore throws ArrayIndexOutOfBoundsException inside the connect callback. The user has already been sent to UserOperationActivity, and nothing gets saved. For a record of exactly seven bytes, the old code throws at scanRecord[7]. The new code treats it as naming nothing.

The second problem is worse because it fails silently. The fallback is "whatever the card shows right now". That is only right when the device just connected is the one on the card. Suppose the card says "Desk A" for MAC A, and the user connects to device B from the list or through the QR scanner, and B's record is missing or names nothing. The old code saves "Desk A" together with B's MAC. From then on the card shows one desk's name and reconnects to another.

Under the new lines the fallback keeps the previous name only when the connected MAC equals latestDeviceMAC, compared ignoring case, and the previous name is not empty. Otherwise it uses the name the BleDevice reports through getName, and failing that the MAC string itself. In the example above, B is saved under its own reported name, or under its address if it reports none.

I compare against latestDeviceMAC and latestDeviceName rather than reading the TextView. onResume has already set the text from latestDeviceName, so the two hold the same value. The fields say more plainly what is meant.

A third, smaller case also feeds a blank name in. When L is 1, the substring runs from 18 to 18 and is empty, decode gives "", and the old code stores an empty name. The new parsing treats L below 2 as naming nothing, and any empty decode result also goes to the fallback. An empty name is therefore no longer saved after a successful connection.

That leads to the card itself. onResume sets the card VISIBLE when the name is non-empty but never sets it GONE. An empty name stored by an earlier version, or while this activity instance was alive, leaves a visible blank card. Tapping it still calls scanAndConnect with the saved MAC. Adding the matching GONE branch makes the card follow the saved name in both directions. onCreate already hides it for an empty name, so the two now agree.

decode has two weaknesses of its own. Its lookup table holds only lowercase digits, so an uppercase digit gives -1. Take "4A42". The old code computes (4 << 4) | -1, which is -1. ByteArrayOutputStream.write keeps the low eight bits, so it writes 0xFF, then 0x42. That byte pair is not the text "JB". The new code lowercases each character before the lookup, so "4A42" and "4a42" both give 0x4A, 0x42, which decode to "JB".

decode also reads charAt(i + 1) unguarded, so an odd-length input throws StringIndexOutOfBoundsException. The loop now runs only while a full pair remains, so a lone last character is dropped. Any character that is still not a hex digit after lowercasing makes decode return "", the same result it already gives on a charset failure. I prefer that to writing a garbage byte. decode is public, so that change in result for invalid input is something a caller could notice. In this class an empty result simply sends the name to the fallback.

I also considered dropping the hex step and building the string straight from scanRecord bytes 9 to 7+L. That would sidestep the case question entirely. But decode is public, and the hex slicing is already documented in terms of character positions, so I keep the route and make decode robust instead. The slice stays exactly as before: hex characters 18 to 16+2L are bytes 9 to 7+L. For L=5 on a record of 13 bytes or more, that is still substring(18, 26).

Moving the parsing into its own private method that returns null for "names nothing" keeps onConnectSuccess short. Every way of naming nothing then collapses into one fallback decision: a null record, a record of eight bytes or fewer, L below 2, or L reaching past the end. The new guard `scanRecord.length <= 8` returns early. It covers the crash and the case the old check already rejected, where a record of exactly eight bytes only ever allowed L=0. getScanRecord is now called once, not three times. The order of startActivity before the SPUtil writes stays as it is, and so do the two preference keys and the stored format, plain strings for both name and MAC.

Edge cases worth noting. latestDeviceMAC comes from SPUtil.get with a default of "". Comparing a real MAC against "" fails, so a first connection always uses the reported name or the MAC. A null MAC from getMac is not expected, but the fallback returns "" rather than null so SPUtil never receives null. The hexString field comment still says an unknown character gives -1, which is true of the table lookup. I add that decode lowercases first. The decode comment, which promised a crash for odd lengths and said nothing of case, is rewritten to match the new behaviour.

A test should pin down several things. decode("4A42") and decode("4a42") both equal "JB". decode("4a4") equals "J". decode("zz") equals "". On the connect side, a record of fewer than eight bytes must not throw. A device with no usable advertised name connecting under a MAC different from the saved one must not be stored under the old name. The same MAC must keep its old name. Finally, onResume with an empty saved name leaves tvLastConnectDevice and cdLastConnectDevice GONE. Driving these through onConnectSuccess needs a BleDevice with a chosen record and MAC, which probably means a mocked or hand-built instance in the Robolectric-style tests the project already runs against this activity.

@@ -126,7 +126,8 @@
 
     /**
      * Lookup table for decode: a character's index is its digit value, so 'a' gives 10 and any
-     * character not in the table gives -1.
+     * character not in the table gives -1. decode lowercases each character before the lookup, so
+     * 'A' gives 10 as well.
      */
     private String hexString = "0123456789abcdef";
 
@@ -340,41 +341,62 @@
         Intent userIntent = new Intent(BleActivity.this, UserOperationActivity.class);
         startActivity(userIntent);
         //连接成功后存储相应的值在SP中
-        if (bleDevice.getScanRecord() == null) {
-            //没有广播数据时沿用上次连接的设备名
-            SPUtil.put(BleActivity.this, MainApp.SP_LATEST_DEVICE_NAME, tvLastConnectDeviceName.getText().toString());
-            SPUtil.put(BleActivity.this, MainApp.SP_LATEST_DEVICE_MAC, bleDevice.getMac());
-
-        } else {
-            byte scanRecord[] = bleDevice.getScanRecord();
-            // Byte 7 holds a length L. With two hex characters per byte, hex characters 18 to
-            // 16+2L are bytes 9 to 7+L, which is L-1 bytes. For example, L=5 gives substring(18,
-            // 26), which is bytes 9 to 12. decode expects lowercase hex digits. An L of 0, or one
-            // reaching past the record, names nothing, and the last device name is kept as above.
-            int length = scanRecord[7] & 0xFF;
-            String userName = tvLastConnectDeviceName.getText().toString();
-            // Bound check example: L=5 needs a record of at least 13 bytes, so a 12-byte record
-            // keeps the fallback name.
-            if (length > 0 && 8 + length <= scanRecord.length) {
-                //将广播域数据以GB2312编码的形式进行解码
-                String subUserName = HexUtil.formatHexString(bleDevice.getScanRecord()).substring(18, 16 + 2 * length);
-                // decode packs the hex pairs back into bytes and reads them as GB2312 text.
-                userName = decode(subUserName);
-            }
-
-            SPUtil.put(BleActivity.this, MainApp.SP_LATEST_DEVICE_NAME, userName);
-            SPUtil.put(BleActivity.this, MainApp.SP_LATEST_DEVICE_MAC, bleDevice.getMac());
-
-        }
-
-
+        // The advertised user name is preferred; when the record names nothing, the fallback
+        // picks a name that belongs to this MAC, so the saved name and MAC always match.
+        String userName = readAdvertisedName(bleDevice.getScanRecord());
+        if (userName == null || userName.equals("")) {
+            userName = fallbackDeviceName(bleDevice);
+        }
+        SPUtil.put(BleActivity.this, MainApp.SP_LATEST_DEVICE_NAME, userName);
+        SPUtil.put(BleActivity.this, MainApp.SP_LATEST_DEVICE_MAC, bleDevice.getMac());
+    }
+
+    /**
+     * Reads the user name a device advertises. Byte 7 holds a length L. With two hex characters
+     * per byte, hex characters 18 to 16+2L are bytes 9 to 7+L, which is L-1 bytes. For example,
+     * L=5 gives substring(18, 26), which is bytes 9 to 12, and needs a record of at least 13
+     * bytes. A null record, a record of 8 bytes or fewer, an L below 2, or one reaching past the
+     * record names nothing and gives null.
+     */
+    private String readAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length <= 8) {
+            return null;
+        }
+        int length = scanRecord[7] & 0xFF;
+        if (length < 2 || 8 + length > scanRecord.length) {
+            return null;
+        }
+        //将广播域数据以GB2312编码的形式进行解码
+        String subUserName = HexUtil.formatHexString(scanRecord).substring(18, 16 + 2 * length);
+        // decode packs the hex pairs back into bytes and reads them as GB2312 text.
+        return decode(subUserName);
+    }
+
+    /**
+     * Name saved when the advertisement names nothing. The last device name is kept only when the
+     * connected MAC is the saved one, so a different device never inherits another device's name;
+     * otherwise the name the device reports is used, and its MAC when it reports none.
+     */
+    private String fallbackDeviceName(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        //没有广播数据时仅对同一设备沿用上次连接的设备名
+        if (mac != null && mac.equalsIgnoreCase(latestDeviceMAC)
+                && latestDeviceName != null && !latestDeviceName.equals("")) {
+            return latestDeviceName;
+        }
+        String deviceName = bleDevice.getName();
+        if (deviceName != null && !deviceName.equals("")) {
+            return deviceName;
+        }
+        return mac == null ? "" : mac;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the saved device, and shows its card once there is one, because onConnectSuccess
-        // may have changed it while another screen was on top. It also clears the stale scan list.
+        // Reloads the saved device and shows its card when there is a name, or hides it when there
+        // is none, because onConnectSuccess may have changed it while another screen was on top.
+        // It also clears the stale scan list.
         latestDeviceName = (String) SPUtil.get(this, MainApp.SP_LATEST_DEVICE_NAME, "");
         latestDeviceMAC = (String) SPUtil.get(this, MainApp.SP_LATEST_DEVICE_MAC, "");
 
@@ -382,6 +404,10 @@
         if (!latestDeviceName.equals("")) {
             tvLastConnectDevice.setVisibility(View.VISIBLE);
             cdLastConnectDevice.setVisibility(View.VISIBLE);
+        } else {
+            // A blank card would still reconnect to the saved MAC, so it is hidden.
+            tvLastConnectDevice.setVisibility(View.GONE);
+            cdLastConnectDevice.setVisibility(View.GONE);
         }
         this.bluetoothBeans.clear();
         wltBluetoothAdapter.notifyDataSetChanged();
@@ -592,15 +618,21 @@
 
     public String decode(String bytes) {
         // Packs each pair of hex characters into one byte, with the first character as the high
-        // four bits, then reads the bytes as GB2312. For example "4142" becomes 0x41, 0x42 and
-        // decodes to "AB". The input must have even length, or charAt(i + 1) runs past the end. A
-        // charset failure is caught and yields an empty string.
+        // four bits, then reads the bytes as GB2312. Digits of either case are accepted, so "4142"
+        // becomes 0x41, 0x42 and decodes to "AB", and "4A42" decodes to "JB". A lone last
+        // character of an odd-length input is ignored. A character that is not a hex digit, or a
+        // charset failure, yields an empty string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(
                 bytes.length() / 2);
         // 将每2位16进制整数组装成一个字节
-        for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString
-                    .indexOf(bytes.charAt(i + 1))));
+        for (int i = 0; i + 1 < bytes.length(); i += 2) {
+            int high = hexString.indexOf(Character.toLowerCase(bytes.charAt(i)));
+            int low = hexString.indexOf(Character.toLowerCase(bytes.charAt(i + 1)));
+            if (high < 0 || low < 0) {
+                return "";
+            }
+            baos.write(high << 4 | low);
+        }
         String bb = "";
         try {
             bb = new String(baos.toByteArray(), "GB2312");
